The generator can say how steep the terrain is at a grid position, but not which way it falls. The slope result is the same whether the ground drops east or west. Anything that wants to orient itself downhill has to sample the neighbouring heights again. Please make the downhill direction available for a grid position and sampling distance, with a well-defined answer where there is no fall. Existing slope values must not change.

slope samples four neighbours through apply, takes the height difference across x and across z, and wraps each one in MathUtil.abs before combining them. For steepness that is fine, but the sign is the only thing that says which side is lower, and it is gone before anything is returned. A caller holding the slope value therefore cannot recover a direction. The information already exists for a moment inside the method, so the gap is one of exposure, not of missing terrain data.

I add a public method, downhill, that takes the same x, z and run as slope and returns a two-element float array: a unit vector along grid x and grid z. I prefer a vector to an angle because an angle forces a convention about where zero lies and has no natural value for level ground, whereas {0, 0} says it plainly. Changing slope to return more than a float would break its signature. The signed difference moves into a small private helper, heightFall, which both methods use, so they cannot drift apart on which neighbours they compare. slope still applies abs to the same differences, with the samples taken in the same order and the same formula after that, so its results stay as they are.

Take run 1 with height 0.7 at x - 1, 0.4 at x + 1, 0.2 at z - 1 and 0.6 at z + 1. The differences are 0.3 and -0.4; slope today drops the minus and gives sqrt(0.7) / 2, about 0.42. Swap each opposite pair of heights and it still gives about 0.42. With the new method the first case yields roughly {0.6, -0.8}, towards greater x and smaller z, and the swapped case yields {-0.6, 0.8}. slope reports about 0.42 for both, as before.

When both differences are zero the length is zero, and dividing would produce NaN, so that case returns {0, 0} explicitly. It covers level ground, but also a symmetric peak or pit, where opposite neighbours match although the centre differs; the comment says so, since a caller could otherwise read it as flat. A negative run swaps the sampled sides and would point uphill, so the comment asks for a positive one. I use Math.hypot for the length so that very small differences do not vanish when squared. Near the border of the grid some samples probably fall outside the data and come back lower, which would pull the direction outwards; slope takes the same samples, so I leave that alone, but it still has to be checked before relying on edge positions.

A test should pin the two mirrored cases above, a fall along a single axis giving a vector of length 1, and equal neighbours giving exactly {0, 0}. It should also compare slope against known values for a few positions, to confirm that sharing the helper changes nothing. The class comment mentions only slope as building on apply, so it needs to cover the new method too.

@@ -3,7 +3,8 @@
  * from grid data, landform height is blended from the mesh triangle around the point, and the
  * ecosystem is looked up last. The ecosystem step reads the landform edge, so it has to run after
  * the landform step. apply works in grid coordinates, while applyGlobal converts global
- * coordinates to grid first. slope builds on apply by sampling four neighbours.
+ * coordinates to grid first. slope and downhill build on apply by sampling four neighbours: slope
+ * tells how steep the ground is, downhill which way it falls.
  */
 package com.zennolor.builder.tile;
 
@@ -43,10 +44,29 @@
     {
         // Height differences run units to either side: gradients 0.3 and 0.5 with run 1 give
         // sqrt(0.8) / 2 ≈ 0.45 before float01.
-        float gradX = MathUtil.abs(apply(x - run, z).getHeight() - apply(x + run, z).getHeight());
-        float gradZ = MathUtil.abs(apply(x, z - run).getHeight() - apply(x, z + run).getHeight());
+        float gradX = MathUtil.abs(heightFall(x - run, z, x + run, z));
+        float gradZ = MathUtil.abs(heightFall(x, z - run, x, z + run));
         float per = MathUtil.sqrt((gradX + gradZ)) / (run * 2f);
         return MathUtil.float01(per);
+    }
+
+    //Returns the downhill direction as a unit vector {x, z} in grid space, {0, 0} if there is none
+    public float[] downhill(float x, float z, float run)
+    {
+        // Falls of 0.3 along x and -0.4 along z give {0.6, -0.8}. run has to be positive, a
+        // negative one would point uphill.
+        float fallX = heightFall(x - run, z, x + run, z);
+        float fallZ = heightFall(x, z - run, x, z + run);
+        float length = (float) Math.hypot(fallX, fallZ);
+        // Opposite neighbours match on level ground, but also on a symmetric peak or pit.
+        if (length == 0f) return new float[] {0f, 0f};
+        return new float[] {fallX / length, fallZ / length};
+    }
+
+    //Signed height difference, positive when the ground is lower at the second point
+    private float heightFall(float fromX, float fromZ, float toX, float toZ)
+    {
+        return apply(fromX, fromZ).getHeight() - apply(toX, toZ).getHeight();
     }
 
     public Tile applyGlobal(int x, int z) {
